The rule for when the get-code button may be enabled is written out twice in the phone binding screen, once in the text listener and once in the countdown timer. The account field's length and phone-format tests are also spelled out again around the toasts and the bind button. Anyone adjusting the rule has to find every copy, and a missed one would make the buttons disagree. Each rule about the account field should be stated once and used everywhere it applies. Buttons, toasts and countdown must behave exactly as they do today.

CodeEditChangedListener and CodeTimer each have a private checkIsCanSend, and the two bodies are identical. Both return early while isTimer is true, and otherwise enable btnGetcode only when the account field has at least 11 characters and MobileUtils.isPhone accepts its text. The comment on isTimer even speaks of both copies, so the duplication is known but has to be maintained by hand.

The same two tests appear in other places as well. The listener repeats the length test and the format test before it shows its format toast, the bind click repeats the format test alone, and checkIsCanLogin repeats the length test next to the code length. That last condition also checks that the account text is not empty, which is redundant because a text of 11 or more characters cannot be empty. If someone changed 11 in one place and forgot another, the get-code button could behave differently after typing than after the countdown ends.

The companion object is the natural home for the shared rule. It already holds binding and isTimer, which are the only pieces of state that checkIsCanSend reads, and both nested classes already use them without a reference to the activity. Passing the activity into the listener and the timer would give them a reference they do not need today. Having the timer call a method on the listener would tie together two classes that are otherwise independent.

I want two small predicates under checkIsCanSend instead of one combined "valid number" test, because the callers need different parts. The get-code button needs both length and format, while the toast needs sufficient length together with a failed format. The bind button looks only at length, and the bind click looks only at format. A single combined predicate would either alter the bind button's condition or leave some of the raw expressions in place. All three functions can be private, since Kotlin lets the enclosing class and its nested classes call private companion members.

Take an account text of "12345" with no countdown running. Today length() gives 5, so 5 >= 11 is false and btnGetcode is disabled without calling isPhone. With the shared functions, isAccountLongEnough returns false and && stops there, so the result is the same. For an 11-character text that isPhone rejects, the listener shows "手机号码格式不正确" and the button ends up disabled, both before and after.

For the bind button, take an 11-character account and the code "1234". The present condition evaluates 4 >= 4, then the non-empty test, then 11 >= 11, and enables btnBind. The new one evaluates 4 >= 4 and then isAccountLongEnough, and also gives true. With a 10-character account both versions give false, and with an empty account the length test alone already gives false. The old condition measures text.toString().length where the shared predicate uses length() on the field, and for a text view these are the same count.

The early return on isTimer has to stay inside the shared checkIsCanSend, ahead of the assignment, so typing during a countdown still leaves the button alone. The call at the end of the countdown relies on the flag having been cleared first, and that call stays where it is. The comment on isTimer must stop mentioning two copies. The public companion members keep their names and types. SettingActivity starts this screen with a plain Intent, so nothing changes for it.

A test should pin the boundaries: 10 and 11 characters in the account, an 11-character text with a bad format, and codes of 3 and 4 characters. It should also set isTimer to true, type a valid number, and check that btnGetcode keeps its state. Finally, it should let a countdown finish with a valid and with an invalid account, because that path and the typing path will now share one function and should always agree.

@@ -41,13 +41,32 @@
          */
         var codeTimer: CodeTimer? = null
         /**
-         * True while a countdown runs; both checkIsCanSend copies return early on it so typing
-         * cannot re-enable the get-code button mid-countdown.
+         * True while a countdown runs; checkIsCanSend returns early on it so typing cannot
+         * re-enable the get-code button mid-countdown.
          */
         var isTimer = false
 
         @SuppressLint("StaticFieldLeak")
         lateinit var binding: ActivityTelBindingBinding
+
+        /** Tests only the length of the account text, not its phone format. */
+        private fun isAccountLongEnough(): Boolean {
+            return binding.registerEtAccount.length() >= 11
+        }
+
+        /** Tests only the phone format of the account text. */
+        private fun isAccountPhone(): Boolean {
+            return MobileUtils.isPhone(binding.registerEtAccount.text.toString())
+        }
+
+        /**
+         * Shared by the account listener and the timer, so typing and the end of a countdown apply
+         * the same rule to the get-code button.
+         */
+        private fun checkIsCanSend() {
+            if (isTimer) return
+            binding.btnGetcode.isEnabled = isAccountLongEnough() && isAccountPhone()
+        }
     }
 
     private val viewModel by lazy {
@@ -66,7 +85,7 @@
                     ToastUtils.getInstance().showShort("请输入手机号码")
                     return
                 }
-                if (!MobileUtils.isPhone(binding.registerEtAccount.text.toString())) {
+                if (!isAccountPhone()) {
                     ToastUtils.getInstance().showShort("手机号码错误，请重新输入")
                     return
                 }
@@ -159,7 +178,7 @@
             if (tags == "account") {
                 // At 11 or more characters, an invalid number toasts, and checkIsCanSend then
                 // disables the get-code button.
-                if (binding.registerEtAccount.length() >= 11 && !MobileUtils.isPhone(binding.registerEtAccount.text.toString())) {
+                if (isAccountLongEnough() && !isAccountPhone()) {
                     ToastUtils.getInstance().showShort("手机号码格式不正确")
                 }
                 checkIsCanSend()
@@ -169,18 +188,13 @@
         override fun afterTextChanged(s: Editable) {
             // Runs for both fields, so editing either one refreshes the bind button.
             checkIsCanLogin()
-        }
-
-        private fun checkIsCanSend() {
-            if (isTimer) return
-            binding.btnGetcode.isEnabled = binding.registerEtAccount.length() >= 11 && MobileUtils.isPhone(binding.registerEtAccount.text.toString())
         }
 
         private fun checkIsCanLogin() {
             // For example an 11-digit account with a 4-character code enables the button, while a
             // 10-digit account keeps it off whatever the code; the phone format is not tested
             // here.
-            binding.btnBind.isEnabled = binding.registerEtCode.text.toString().length >= 4 && !TextUtils.isEmpty(binding.registerEtAccount.text.toString()) && binding.registerEtAccount.text.toString().length >= 11
+            binding.btnBind.isEnabled = binding.registerEtCode.text.toString().length >= 4 && isAccountLongEnough()
         }
     }
 
@@ -201,10 +215,5 @@
             checkIsCanSend()
             binding.tvHintSend.visibility = View.INVISIBLE
         }
-
-        private fun checkIsCanSend() {
-            if (isTimer) return
-            binding.btnGetcode.isEnabled = binding.registerEtAccount.length() >= 11 && MobileUtils.isPhone(binding.registerEtAccount.text.toString())
-        }
     }
 }
